Row clicks can report the wrong data row. The index a click delivers is the one from the row's last bind, so after rows move without a rebind it points at another item or past the end. Clearing the click listener after rows are bound makes the next click crash. Rows already on screen also stay unclickable when a listener is set after they were bound. Clicks should always reach the current listener with the row's current index.

In onBindViewHolder the click listener for a data row captures `dataPosition = position - headerCount()` as a final local. The existing comment admits that a click reports the index from the most recent bind. That index only matches the row while nothing shifts. A subclass that removes or inserts an item and uses a partial notify, such as notifyItemRemoved, moves holders without rebinding them. Their listeners then report a stale index. The same thing happens during the window between notifyDataSetChanged and the next layout pass. Callers usually feed the index straight into getPositionData, so they get the neighbouring entity or null.

The listener has two more faults. It reads `mOnItemClick` when the click happens, but only checks it for null at bind time. If setOnItemClickListener(null) is called after rows were bound, the next tap on one of them calls a method on null. And setOnItemClickListener only stores the field. Rows that were bound before a listener existed never get a click listener until something rebinds them, so setting the listener after data is shown leaves the visible rows dead.

My plan is to resolve the row when the click happens instead of at bind time. The listener keeps a reference to the holder. On click it returns early if no listener is set now. It takes `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, subtracts the current `headerCount()`, and ignores anything outside `0..mData.size()-1`. Only then does it call `onItemClick`. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every recyclerview version this class could be built against. The bind-time check on `mOnItemClick != null` stays, so adapters that never get a listener keep non-clickable item views as today. The listener is still installed before `mOnBindViewHolder`, so a subclass that sets its own itemView listener still wins. In setOnItemClickListener I call notifyDataSetChanged, so rows already on screen pick up the listener. That is the one change a caller can notice: setting a listener now redraws the list, the same way setData and the header and footer setters already do.

Example: a header plus rows A, B and C. C is bound at adapter position 3, so the old listener captures 2. A subclass then removes A with notifyItemRemoved(1), and C moves to adapter position 2 without a rebind. Today a tap on C reports 2, which is past the end of the two-row list, so getPositionData gives null. With the fix the tap reads adapter position 2, subtracts the header to get 1, and reports 1, which is C. Without a header and without moves, a row bound at position 0 reports 0 in both versions.

A test should cover four cases. A click after notifyItemRemoved must report the shifted index. A click after setOnItemClickListener(null) must do nothing rather than throw. A click on a holder with NO_POSITION must be ignored. Setting a listener after the first layout must make the visible rows report clicks.

@@ -47,8 +47,12 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Rebinds the rows so that rows already on screen pick up (or drop) the listener.
+     */
     public void setOnItemClickListener(OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
+        notifyDataSetChanged();
     }
 
     /**
@@ -154,14 +158,27 @@
         if (type == TYPE_HEADER || type == TYPE_FOOTER) {
             return;
         }
-        // dataPosition is fixed at bind time, so a click reports the row index from the most
-        // recent bind.
         final int dataPosition = position - headerCount();
         if (mOnItemClick != null) {
+            // The row is resolved when the click happens, so rows moved without a rebind still
+            // report their current index, and a listener cleared since the bind is not called.
+            final RecyclerView.ViewHolder clickHolder = holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClick.onItemClick(v, dataPosition);
+                    OnItemClick listener = mOnItemClick;
+                    if (listener == null) {
+                        return;
+                    }
+                    int adapterPosition = clickHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int row = adapterPosition - headerCount();
+                    if (row < 0 || row >= mData.size()) {
+                        return;
+                    }
+                    listener.onItemClick(v, row);
                 }
             });
         }
